ContentLambda fails without any context when it is handed the wrong kind of state. Cases 2 and 4 cast the state to a String, and case 7 casts it to a SettingChoice and switches on its ordinal. A mismatched or null value ends in a bare ClassCastException or NullPointerException. A choice with no label ends in a C1.m_2 that carries no message. None of these failures says which case ran or what value arrived, so tracing them back to the caller that wired the wrong state is slow. Each such failure should leave a readable diagnostic first. The exceptions themselves must stay exactly as they are.

ContentLambda picks one of ten small blocks by caseId, and all of them read one shared stateValue. Most branches never look at the value itself; they only wrap the state in a StateReset or a ChoiceStateAction. Cases 2, 4 and 7 are different: they read the value and cast it. Case 2 does `(String) state.getValue()`, case 4 does `(String) state2.getValue()`, and case 7 does `(SettingChoice) stateValue.getValue()` and then switches on `choice.ordinal()`, with a default arm that throws `new C1.m_2()`. The field comment already warns that the state must match the case, but nothing in the code helps when it does not.

The failure modes are easy to list from these lines. A non-String in case 2 or 4 gives a ClassCastException naming only the two types, not which case or caller was involved. A null in case 7 gets through the cast and blows up at `ordinal()` with a NullPointerException. A SettingChoice constant beyond the three mapped ordinals reaches `throw new C1.m_2()`, and that exception is built with no arguments at all. In each case the stack trace points into this class, but the useful facts are missing: the caseId and the value that showed up. Because the same class is built from at least two places, once with case numbers 0 to 6, 8 and 9 from the budget screens and once with case 7 from the settings section, the caseId is the key clue for finding the miswired caller.

The exceptions have to stay. Callers, and anything that catches these failures, get a ClassCastException, a NullPointerException or a C1.m_2 today, and the task is diagnostics, not new failure semantics. So I do not want to replace the casts with a custom exception carrying a message, even though that would be the most direct way to add context. Instead I log first and then let the same cast or the same throw happen exactly as now.

For logging I use java.util.logging, since it is in the standard library and the file uses no logging of its own yet. A single `private static final Logger LOG` keyed on the class name is enough. It is private, so no caller can come to depend on it. One private helper, `logStateMismatch(String expectedType, Object actual)`, builds the message from `caseId`, the expected type name and the actual class name, or "null". It checks `isLoggable(Level.WARNING)` before concatenating, so the cost stays negligible when warnings are filtered out. The helper is an instance method because it needs `caseId`.

One detail matters for behaviour. The value has to be read only once. Calling `getValue()` a second time, once for the check and once for the cast, would add an extra state read inside a composable block. So each branch reads into a local Object, tests it, and then casts that same local. For cases 2 and 4 the check is `raw != null && !(raw instanceof String)`, because null is a legal String there and passes the cast today. It must not produce a warning. For case 7 the check is `!(rawChoice instanceof SettingChoice)`, which fires for null as well as for foreign types. That is right, because both go on to fail, one at `ordinal()` and one at the cast.

The unmapped-ordinal path gets its own SEVERE entry just before `throw new C1.m_2()`. The entry names the choice and its ordinal. At that point `choice` is known to be non-null, since `ordinal()` already ran, so printing it and its ordinal is safe.

Two examples make the difference concrete. Suppose case 2 is given a state holding the Integer 5. Today the branch throws a ClassCastException immediately. With the new code the logger first records "ContentLambda case 2 expects a String state value but got java.lang.Integer", and then the same ClassCastException follows from the same cast. Now suppose case 7 is given a state holding null. Today it throws a NullPointerException at `ordinal()`. With the new code a warning reads "ContentLambda case 7 expects a SettingChoice state value but got null", and then the same NullPointerException follows. A String value of null in case 4 logs nothing and renders as it does today.

Comments need mending where they describe these failures. The case 2 note still says the cast throws for non-Strings, which stays true, but it should say that a warning is logged first. The case 7 note about NullPointerException and C1.m_2 needs the same addition. The field Javadoc that says the state must match the case should mention that a mismatch is logged before the cast fails. Nothing else changes: the composer calls, the R/p pairs, the remembered callbacks and the arguments to R2_2.l, D2_2.b and E3_2.b are left alone.

A test should attach a Handler to the ContentLambda logger and drive `d` with a composer stub whose changed flags skip the `y()` short-circuit. Case 2 with an Integer state should produce exactly one WARNING record containing "case 2" and "java.lang.Integer", and still throw ClassCastException. Case 2 with a null String should produce no record. Case 7 with a null state should log once and still throw NullPointerException. For the SEVERE path, I probably cannot build a fourth SettingChoice constant in a test, so that path may only be checkable by inspection.

The log level choice is deliberate. Type mismatches get WARNING because the immediate cause is a wiring mistake in the caller. The unmapped ordinal gets SEVERE because it means the enum grew without this mapping being updated, which is a defect in this file itself.

@@ -16,12 +16,17 @@
 import app.settings.ChoiceButtonLabels;
 import app.settings.ChoiceStateAction;
 import app.settings.SettingChoice;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLambda implements B3.e_2 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
     /**
      * caseId picks the branch of d; 0 to 8 have their own branches and any other value, negative
      * included, falls to the last one. stateValue is read as a String in cases 2 and 4 and as a
-     * SettingChoice in case 7, so the state passed in must match the case.
+     * SettingChoice in case 7, so the state passed in must match the case. A mismatch is logged
+     * as a warning with the caseId and the actual value type before the cast fails.
      */
     public final int caseId;
     public final U.Y_2 stateValue;
@@ -75,10 +80,16 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.y()) {
                     U.Y_2 state = stateValue;
                     // The cast throws ClassCastException if stateValue holds anything but a String
-                    // (null passes). The field gets its text from this value and its setter from
+                    // (null passes); a warning naming the case and the actual type is logged first.
+                    // The value is read once so the check and the cast see the same object.
+                    // The field gets its text from this value and its setter from
                     // StateSetterLambda case 10. Case 4 is the same apart from 9 in place of 1 for
                     // H.X_2, setter case 11 and a different ThemeColorTokens entry.
-                    String str = (String) state.getValue();
+                    Object raw = state.getValue();
+                    if (raw != null && !(raw instanceof String)) {
+                        logStateMismatch("String", raw);
+                    }
+                    String str = (String) raw;
                     H.X_2 keyboardOptions = new H.X_2(null, 1, 0, 123);
                     composer3.R(865095773);
                     Object rememberedValue3 = composer3.H();
@@ -113,7 +124,11 @@
                 U.p_2 composer5 = (U.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.y()) {
                     U.Y_2 state2 = stateValue;
-                    String str2 = (String) state2.getValue();
+                    Object raw2 = state2.getValue();
+                    if (raw2 != null && !(raw2 instanceof String)) {
+                        logStateMismatch("String", raw2);
+                    }
+                    String str2 = (String) raw2;
                     H.X_2 keyboardOptions2 = new H.X_2(null, 9, 0, 123);
                     composer5.R(-1554057281);
                     Object rememberedValue5 = composer5.H();
@@ -163,10 +178,15 @@
             case 7:
                 U.p_2 composer8 = (U.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.y()) {
-                    // A null value throws NullPointerException at ordinal(). Only three ordinals
-                    // map to labels; a fourth SettingChoice constant would reach the default and
-                    // throw C1.m_2.
-                    SettingChoice choice = (SettingChoice) stateValue.getValue();
+                    // A null value throws NullPointerException at ordinal() and any other type
+                    // throws ClassCastException; both are logged as a warning first. Only three
+                    // ordinals map to labels; a fourth SettingChoice constant would reach the
+                    // default, be logged as severe with its name and ordinal, and throw C1.m_2.
+                    Object rawChoice = stateValue.getValue();
+                    if (!(rawChoice instanceof SettingChoice)) {
+                        logStateMismatch("SettingChoice", rawChoice);
+                    }
+                    SettingChoice choice = (SettingChoice) rawChoice;
                     int labelRes;
                     // String resource shown for each choice
                     switch (choice.ordinal()) {
@@ -180,6 +200,9 @@
                             labelRes = 2131558551;
                             break;
                         default:
+                            LOG.log(Level.SEVERE, "ContentLambda case " + caseId
+                                    + " has no label for SettingChoice " + choice
+                                    + " (ordinal " + choice.ordinal() + ")");
                             throw new C1.m_2();
                     }
                     // Unlike the other branches this one remembers nothing: the label goes through
@@ -228,4 +251,16 @@
         result = kotlin.Unit.INSTANCE;
         return result;
     }
+
+    /**
+     * Records which case received a state value of the wrong type. It only logs; the caller still
+     * performs its cast so the exception thrown stays the same as before.
+     */
+    private void logStateMismatch(String expectedType, Object actual) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ContentLambda case " + caseId + " expects a " + expectedType
+                    + " state value but got "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
 }
